The splash screen always waits the full five seconds before opening the main screen, even when the interstitial has already loaded or has already failed. On a fast connection, or with no ad available, the user stares at the splash for seconds that buy nothing. The splash should move on as soon as the ad load has settled either way, still using five seconds as the upper bound. It should also stay visible for a short minimum time so it does not just flash. Leaving the splash early must still keep the main screen from opening.

Right now onCreate posts one anonymous Runnable on the handler with a delay of SPLASH_TIME, which is 5000 ms. When it fires, it starts MainActivityslsh, finishes the splash and calls showInterstitial, which shows the ad only if interstitialAd is non-null. The ad load that loadAd starts is asynchronous, and its two callbacks only set or clear the field. Nothing in them affects when the splash ends. The 5000 ms is therefore a fixed wait, not a timeout.

That is the weakness. The SPLASH_TIME doc comment says the delay "gives the ad load five seconds to finish". Once the load has finished, though, the remaining wait serves no purpose. Take a load that succeeds after 800 ms. Today the user still sees the splash until 5000 ms, and only then is the interstitial shown. Take a load that fails after 3000 ms. The field is null, nothing will be shown, and yet the splash holds for another 2000 ms.

The behaviour I want treats SPLASH_TIME as a maximum and adds a new, shorter minimum, MIN_SPLASH_TIME, of 1500 ms. When either load callback arrives, the splash should hand off as soon as the minimum has passed. If no callback arrives within five seconds, the existing timer still hands off as it does today. With the new lines, the 800 ms success gives a remaining wait of 1500 − 800 = 700 ms. The main screen opens at about 1500 ms and the interstitial is shown right after. The 3000 ms failure gives max(0, 1500 − 3000) = 0, so the hand-off is posted immediately, at about 3000 ms, and no ad is shown.

The code already suggests a simpler option: lower SPLASH_TIME. That would cut the wait for failed loads, but it would also skip ads that are slow but successful. The splash would become a race that the ad loses more often. Another option is to call the hand-off directly from onAdLoaded. That would not respect any minimum, and it would run the hand-off from inside the load callback. I prefer to post a Runnable on the same handler. Every path then runs on the main looper, and onDestroy's removeCallbacksAndMessages(null) still cancels every pending hand-off at once.

So I move the body of the current Runnable into a private openMainScreen method and wrap it in a single reusable openMainRunnable field. The SPLASH_TIME timer posts that field. A new onAdLoadSettled method posts the same field from both load callbacks. It measures elapsed time against splashStartTime, which is taken with SystemClock.uptimeMillis just before loadAd is called. Handler delays are measured in uptime as well, so the two clocks agree and are not affected by wall-clock changes. This needs an import of android.os.SystemClock.

Two posts can now both be pending: the early one and the five-second fallback. Only one may act. A splashFinished flag guards openMainScreen. The flag is set right after startActivity returns and before finish, so even if a second post runs, it returns immediately. In practice the second post rarely even runs, because finish leads to onDestroy, which clears the handler queue. I deliberately do not remove the fallback when posting the early attempt. Setting the flag only after startActivity succeeds keeps today's rule that an exception from startActivity is swallowed before finish, so the splash stays up. The difference is that the still-pending maximum-time timer now gets one more chance to hand off, which is strictly better than staying stuck.

The ordering inside the hand-off stays exactly as it is: start the main screen, finish the splash, then try the interstitial. The existing comment that explains this order moves with the code into openMainScreen. I adjust its last sentence to mention the flag and the retry.

Late callbacks are the edge case that needs the most care. Today the onDestroy comment promises that leaving the splash before the timer fires means the main screen never opens. With the new path, an ad callback arriving after the user has backed out would post a fresh Runnable onto a handler whose queue was already cleared, and the main screen would open anyway. To keep the promise, onDestroy now sets splashFinished to true before clearing the handler, and onAdLoadSettled returns early when the flag is set. I rewrite the onDestroy comment to describe both effects.

A load that settles after five seconds behaves as it does today. Suppose it succeeds at 6000 ms. The fallback already ran at 5000 ms and found the field null, so no ad was shown. The splash is finished and splashFinished is true, so onAdLoadSettled does nothing. The field is still assigned, as before, but it is never shown from this screen.

In onAdLoaded I call onAdLoadSettled right after the field is assigned and the log line is written, but before the full-screen callback is attached. That is safe because onAdLoadSettled only posts to the handler. Even with a remaining delay of 0, the Runnable runs on a later turn of the looper, after the rest of onAdLoaded, including setFullScreenContentCallback, has completed. In onAdFailedToLoad the call comes after the field is cleared, so when the hand-off runs, showInterstitial sees null and does nothing, as its comment says.

MIN_SPLASH_TIME must stay below SPLASH_TIME for the early path to mean anything. At 1500 and 5000 that holds. If someone later raised the minimum above the maximum, the fallback would simply win and the behaviour would fall back to today's. I document both constants so the relationship is clear: SPLASH_TIME's doc now says "at most", and the new constant explains its 1500 ms. The file's header comment also says the Runnable runs after a fixed delay, so I update it to describe the three triggers.

Callers are unaffected. The tests build the activity with Robolectric and compare the permissions array against the last permission request. They also grant those same permissions. The permissions field, both Permissions.check calls and their order in onCreate all stay as they are, so those assertions see the same data. The only public methods besides onCreate are loadAd and showInterstitial, and both keep their signatures.

A test should pin down the new timing. With a paused main looper, it can check that nothing is started before 1500 ms after the splash starts, and that MainActivityslsh is the next started activity once the looper advances to 1500 ms. It should also check that advancing to 5000 ms with no callback still opens the main screen exactly once. A third case destroys the activity, then triggers the settled path, and checks that no activity is started. Finally, a test could have the settled path and the fallback both fire and assert that only one start intent is recorded.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash layout, requests the two storage permissions and starts loading an
- * AdMob interstitial. After a fixed delay, a Handler runnable opens MainActivityslsh, finishes
- * this screen and then shows the interstitial, but only if the asynchronous load has already
- * stored an ad in the interstitialAd field. The load callbacks and the full-screen callbacks are
- * the only code that sets or clears that field. An idle local broadcast receiver is registered
+ * AdMob interstitial. As soon as the load succeeds or fails, but no earlier than a short minimum
+ * display time, or at the latest after a fixed maximum delay, a Handler runnable opens
+ * MainActivityslsh, finishes this screen and then shows the interstitial, but only if the
+ * asynchronous load has already stored an ad in the interstitialAd field. The load callbacks and
+ * the full-screen callbacks are the only code that sets or clears that field. An idle local
+ * broadcast receiver is registered
  * only while the activity is resumed.
  */
 package com.calrelio.circlepictureborderframepropic;
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -40,10 +43,15 @@
 public class Activity_Splash extends Activity {
 
     /**
-     * Delay in milliseconds before the main screen opens, so 5000 gives the ad load five seconds
-     * to finish before showInterstitial is tried.
+     * Maximum delay in milliseconds before the main screen opens, so 5000 gives the ad load at
+     * most five seconds to finish before showInterstitial is tried.
      */
     private static final int SPLASH_TIME = 5000;
+    /**
+     * Shortest time in milliseconds the splash stays up, so a load that settles right away still
+     * leaves the layout on screen for 1500 ms before the main screen opens.
+     */
+    private static final int MIN_SPLASH_TIME = 1500;
     public static String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     /**
      * Static handle to the most recently created splash instance, assigned in onCreate.
@@ -55,6 +63,21 @@
     private AppCompatTextView img_app_start;
     private InterstitialAd interstitialAd;
     private final Handler handler = new Handler();
+    /**
+     * Uptime at which the splash started waiting, used to hold it for MIN_SPLASH_TIME.
+     */
+    private long splashStartTime;
+    /**
+     * Set once the main screen has been started or the splash has been destroyed, so any further
+     * attempt to hand off does nothing.
+     */
+    private boolean splashFinished;
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +107,7 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+        splashStartTime = SystemClock.uptimeMillis();
         loadAd();
         img_app_start = (AppCompatTextView) findViewById(R.id.img_app_start);
         ivStart.setOnClickListener(new View.OnClickListener() {
@@ -105,22 +129,8 @@
         });
         // The timer is posted whatever the permission result is, and the Handler, created along
         // with the activity, runs it on the main thread's looper.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Order matters: the main screen starts, this one finishes, then the ad is
-                    // tried. If the ad has not loaded yet, nothing is shown. If startActivity
-                    // throws, the exception is swallowed before finish runs, so the splash stays.
-                    startActivity(new Intent(Activity_Splash.this, MainActivityslsh.class));
-                    finish();
-                    showInterstitial();
-
-
-                } catch (Exception e) {
-                }
-            }
-        }, SPLASH_TIME);
+        // This is the upper bound: the ad load callbacks may open the main screen sooner.
+        handler.postDelayed(openMainRunnable, SPLASH_TIME);
     }
 
     /**
@@ -144,8 +154,10 @@
         super.onPause();
     }
 
-    // Leaving the splash before SPLASH_TIME cancels the timer, so the main screen does not open.
+    // Leaving the splash before the main screen opens cancels the pending timers and marks the
+    // splash as finished, so a late ad load callback does not open the main screen either.
     protected void onDestroy() {
+        splashFinished = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -160,6 +172,8 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 Activity_Splash.this.interstitialAd = interstitialAd;
                 Log.i("interstitialAd==>", "onAdLoaded");
+                // Only posts the hand-off, so the full-screen callback below is set before it runs.
+                onAdLoadSettled();
                 // Dismissal and failure to show both clear the field, so showInterstitial skips an
                 // interstitial that has already been used.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -195,8 +209,40 @@
                 // No parameter shadows the name here, so this clears the activity's field and
                 // makes showInterstitial a no-op.
                 interstitialAd = null;
-            }
-        });
+                onAdLoadSettled();
+            }
+        });
+    }
+
+    private void openMainScreen() {
+        if (splashFinished)
+            return;
+        try {
+            // Order matters: the main screen starts, this one finishes, then the ad is
+            // tried. If the ad has not loaded yet, nothing is shown. If startActivity
+            // throws, the exception is swallowed before the flag is set and finish runs, so the
+            // splash stays and a still pending timer can try again.
+            startActivity(new Intent(Activity_Splash.this, MainActivityslsh.class));
+            splashFinished = true;
+            finish();
+            showInterstitial();
+
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Called from both load callbacks. Opens the main screen once MIN_SPLASH_TIME has passed since
+     * the splash started, without waiting for the rest of SPLASH_TIME. Does nothing once the
+     * splash has already handed off or been destroyed.
+     */
+    private void onAdLoadSettled() {
+        if (splashFinished)
+            return;
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = Math.max(0, MIN_SPLASH_TIME - elapsed);
+        handler.postDelayed(openMainRunnable, remaining);
     }
 
     public void showInterstitial() {
